When the server sends a product's name, featured image or grid image as an explicit JSON null, the product ends up holding the literal text "null". The name then shows as "null", and the image loaders are handed "null" as an address instead of falling back to their placeholders. Because toJson writes the text back out, the bad value also survives parcelling and saved carts. A JSON null should count the same as a missing key: the empty name for the name, and no image for the two image fields.

The constructor reads the three string fields with JSONObject.optString. The name uses the one-argument form, and the two images use the form whose fallback is null. The fallback only applies when the key is absent, or when the value turns into no text at all. A key that is present with the value JSONObject.NULL does turn into text: optString converts whatever it finds to a string, and the NULL sentinel prints as "null". So the fallback never comes into play for an explicit null, and the field gets the four letters n-u-l-l.

The damage then spreads. The adapters pass getFeaturedImage() and getGridImage() straight to ImageLoader.load. A null there probably means "show the placeholder", but "null" looks like a real address and will just fail to load. The name appears in customise titles through getName(). toJson writes these fields with putOpt, which skips only a Java null. So "null" is written back as a real string. After that, the parcel round trip or a CartItem stored through toJson makes the bad value permanent. It is no longer a JSON null that a fixed reader could recognise.

Take the input {"Id":4,"Name":null,"FeaturedImage":null,"GridImage":"g.png"}. Today this gives name "null", featuredImage "null" and gridImage "g.png". toJson then emits "Name":"null" and "FeaturedImage":"null". With the fix, the same input gives name "" and featuredImage null, and gridImage stays "g.png". toJson then emits "Name":"" and leaves FeaturedImage out entirely. That is the same result as if the server had never sent the key, and the class comment promises that such a product reads back as it came.

The fix belongs in one place: a small private static reader in this class. It checks json.isNull(key) first and returns the fallback in that case. Otherwise it defers to json.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so a single test covers both cases the fallback is meant for. Deferring to optString for everything else keeps today's behaviour for non-string values: a number sent as an image field still becomes its text, just as now. I considered comparing the result of optString against "null" instead. That would also turn a genuine string "null" into the fallback, which is not this class's call to make. It would also hide the real cause, since optString itself is the step that loses the distinction. The name call gets the fallback "" explicitly, which matches what the one-argument optString already returned for a missing key. So nothing changes for absent names.

I leave the prices and the three lists alone. optJSONArray already returns null for a JSON null, so those loops produce empty lists. The prices go through PriceInfo.opt, which probably already checks for an object. Changing those would be guessing at code that lives elsewhere. The boolean and int fields are unaffected, because optBoolean and optInt fall back to false and 0 on NULL.

Comments have to follow the change. The constructor's doc currently explains the empty name as coming from "optString without a fallback". That is no longer how it is read, and it should now say that an explicit null counts as missing. The getters for the name and both images gain short docs that state what the caller can expect: never "null" as text, an empty name when none is given, and null images when none are given. The toJson doc stays accurate, but I add that the name is always written, since it is never a Java null. That makes the asymmetry with the image keys obvious.

One edge case remains. Products that were already saved inside carts before this change may hold the string "null" as stored text. The new reader sees a real string there and keeps it. That data is wrong at rest, and guessing at it here would risk mangling a legitimate value. Fresh data from the server is handled correctly, and every new save writes the corrected form.

A test should build a JSONObject with JSONObject.NULL under Name, FeaturedImage and GridImage, and assert that getName() is "" and both images are null. It should then check that toJson() has no FeaturedImage or GridImage key and that its Name is "". A second case should confirm that a missing key still gives the same results, and that an ordinary string or numeric value is read unchanged.

@@ -52,19 +52,20 @@
 	private List<ProductInfo> info;
 
 	/**
-	 * Missing keys give id 0, an empty name (optString without a fallback), null prices and
-	 * images, and false flags. The three lists are always non-null and skip entries that are not
+	 * Missing keys give id 0, an empty name, null prices and images, and false flags. A name or
+	 * image sent as JSON null counts as missing, so it gives the empty name or a null image and
+	 * never the text "null". The three lists are always non-null and skip entries that are not
 	 * objects.
 	 */
 	public Product(JSONObject json) {
 		id = json.optInt(JSON_ID);
-		name = json.optString(JSON_NAME);
+		name = readString(json, JSON_NAME, "");
 		priceInfo = PriceInfo.opt(json, JSON_PRICE);
 		retailPrice = PriceInfo.opt(json, JSON_RETAIL_PRICE);
 		comingSoon = json.optBoolean(JSON_COMING_SOON);
 		featured = json.optBoolean(JSON_FEATURED);
-		featuredImage = json.optString(JSON_FEATURED_IMAGE, null);
-		gridImage = json.optString(JSON_GRID_IMAGE, null);
+		featuredImage = readString(json, JSON_FEATURED_IMAGE, null);
+		gridImage = readString(json, JSON_GRID_IMAGE, null);
 
 		categories = new ArrayList<ProductCategory>();
 		JSONArray array = json.optJSONArray(JSON_CATEGORIES);
@@ -102,10 +103,26 @@
 		this(new JSONObject(in.readString()));
 	}
 
+	/**
+	 * Reads a string that the server may send as JSON null. optString turns JSONObject.NULL into
+	 * the text "null", which would then be shown as a name or loaded as an image address; here a
+	 * missing key and a null value both give the fallback. Values of other types are still turned
+	 * into their text as optString does.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * The name, empty (never null) when the server gives none.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -136,10 +153,16 @@
 		return categories;
 	}
 
+	/**
+	 * The featured image address, or null when the server gives none.
+	 */
 	public String getFeaturedImage() {
 		return featuredImage;
 	}
 
+	/**
+	 * The grid image address, or null when the server gives none.
+	 */
 	public String getGridImage() {
 		return gridImage;
 	}
@@ -154,8 +177,8 @@
 
 	/**
 	 * Null prices and null image strings leave their keys out, and the constructor reads those
-	 * back as null. The lists are iterated without a null check because every constructor sets
-	 * them to non-null lists.
+	 * back as null; the name is never null, so it is always written. The lists are iterated
+	 * without a null check because every constructor sets them to non-null lists.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
